The loading row at the end of paged lists only reports when it gets bound, and bind is a poor signal for "the user reached the end". RecyclerView binds rows ahead of time and binds them again on updates, so a list cannot tell a row that is actually on screen from one prepared just off it. Lists also have no way to learn that the row went away, for example to cancel a pending page request. The row's model should report when it is unbound and when its visibility changes, in the same chainable style as its existing bind hook.

Today the model has a single hook. `onBind` stores an `OnModelBoundListener`, and `handlePostBind` calls it after every bind. The comment there says so plainly: a row that is bound again asks again. The class doc says lists use this listener to ask for the next page when the row scrolls into view. That is the gap. Binding is not the same as scrolling into view. RecyclerView can bind a holder that sits just below the visible area during prefetch, and it binds again whenever the adapter refreshes the item. So "bound" is an early and repeated stand-in for "seen".

The other half is missing entirely. Nothing tells a list that the loading row left the adapter or was recycled. A screen that wants to drop or cancel an in-flight page request when the spinner disappears, or after a filter change, has no callback to hang that on.

Epoxy already defines the lifecycle points I need on `EpoxyModel`. `unbind(T)` runs when the holder is recycled. `onVisibilityStateChanged(int, T)` and `onVisibilityChanged(float, float, int, int, T)` run when an `EpoxyVisibilityTracker` is attached to the RecyclerView. The library also ships matching listener interfaces in the same package as `OnModelBoundListener`: `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. I want this model to expose all three in the same shape as its bind hook. Each gets a private field with the `_epoxyGeneratedModel` suffix, a chainable setter that calls `onMutation()` first and returns `this`, and an override that forwards to the listener when one is set.

I could put a "fire once" guard inside `handlePostBind` instead, so the bound listener only runs the first time. That is tempting but wrong here. The model is value-like: it is compared by `equals` and `hashCode`, and `validateStateHasNotChangedSinceAdded` checks that it does not change after being added. A hidden boolean flipped during bind would sit outside that contract. It would also break screens that rely on the re-bind behaviour the comment describes. Keeping `onBind` exactly as it is and adding better signals beside it leaves the current calls alone. The three fragments that create `LoadingRowModel_()` keep working unchanged and can move to visibility when they are ready.

For the overrides I follow Epoxy's own ordering. `unbind` calls `super.unbind(object)` first and then notifies the unbound listener with the model and the view. `onVisibilityStateChanged` notifies the listener with the model, the view and the state, then calls super. `onVisibilityChanged` passes the model, the view, the two percentages and the two pixel sizes through in the order the interface declares, then calls super. The parameter names mirror the base class so the forwarding is easy to read.

The new listeners must take part in `equals` and `hashCode` the same way the bound listener does, by whether they are set, not by identity. The fragments probably build a fresh lambda on every `buildModels` pass. If identity counted, the loading row would look changed on every pass and be rebound each time, which is exactly the noise we are trying to escape. So `equals` now checks null-ness of each of the four listeners in turn and returns false at the first mismatch. `hashCode` folds in a 1 or 0 for each. Because the setters call `onMutation()`, setting a listener after the model is added still trips the same validation that guards `onBind`.

For example, take a model with only `onBind` set. Today `hashCode` is `31 * super.hashCode() + 1`. Afterwards the bound term is followed by three more `31 * result + 0` steps. The value differs from before, but it is stable between two such models, so diffing still sees them as equal. Now take two models, one with a visibility-state listener and one without. Today they compare equal and hash the same, because only the bound listener is considered. Afterwards `equals` returns false on the visibility-state check, and the hashes differ in the corresponding term. That lets Epoxy notice when a list switches from one hook to the other and rebind the row.

There is one precondition to spell out in the class doc. The visibility callbacks only arrive if the RecyclerView has an `EpoxyVisibilityTracker` attached. Without it, `onVisibilityStateChanged` and `onVisibilityChanged` are simply never called, and a list relying on them would never request the next page. The unbind hook has no such requirement. I will also rewrite the class doc, because it currently says lists use the bound listener to detect "scrolls into view", which becomes only one of the options and not the most accurate one.

Edge cases are few. With none of the new listeners set, every new override is a null check plus a super call, so behaviour is identical to today. `handlePreBind`, `handlePostBind`, `getSpanSize` (still the full span) and `buildView` stay as they are. The `toString` text is untouched, since it never listed the bound listener either. A list might set both `onBind` and a visibility listener. Then both fire independently, and deduplicating page requests remains the list's job, as it already is.

The new imports are the three listener interfaces from `com.airbnb.epoxy`, next to the existing `OnModelBoundListener` import. No `VisibilityState` import is needed, because the state travels as a plain int that the listener interprets.

A test should pin down several things. Setting each listener makes `equals` false against an otherwise identical model, and the hash codes differ as well. Two models with different lambda instances for the same hook still compare equal. `unbind` invokes the unbound listener exactly once with the same model and view. The visibility overrides forward their arguments unchanged, for instance a percent visible height of 100f and a visible height of 48 reaching the listener as 100f and 48. Finally, a model with only `onBind` set must behave exactly as before in every bind.

@@ -7,13 +7,25 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * Model for a LoadingRow built in code. It has no attributes; lists use its bound listener to ask
- * for the next page when the row scrolls into view.
+ * Model for a LoadingRow built in code. It has no attributes; lists use its listeners to ask for
+ * the next page. The bound listener fires on every bind, including prefetch ahead of the visible
+ * area; the visibility listeners fire only when the row really shows on screen, and need an
+ * EpoxyVisibilityTracker attached to the RecyclerView. The unbound listener fires when the row is
+ * recycled, so a list can drop a pending request.
  */
 public class LoadingRowModel_ extends EpoxyModel<LoadingRow> implements GeneratedModel<LoadingRow> {
   private OnModelBoundListener<LoadingRowModel_, LoadingRow> onModelBoundListener_epoxyGeneratedModel;
+
+  private OnModelUnboundListener<LoadingRowModel_, LoadingRow> onModelUnboundListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityStateChangedListener<LoadingRowModel_, LoadingRow> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  private OnModelVisibilityChangedListener<LoadingRowModel_, LoadingRow> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -49,6 +61,48 @@
   }
 
   @Override
+  public void unbind(LoadingRow object) {
+    super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  public LoadingRowModel_ onUnbind(OnModelUnboundListener<LoadingRowModel_, LoadingRow> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final LoadingRow object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public LoadingRowModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<LoadingRowModel_, LoadingRow> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final LoadingRow object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  public LoadingRowModel_ onVisibilityChanged(OnModelVisibilityChangedListener<LoadingRowModel_, LoadingRow> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
   public LoadingRowModel_ id(CharSequence key) {
     super.id(key);
     return this;
@@ -71,13 +125,25 @@
       return false;
     }
     LoadingRowModel_ that = (LoadingRowModel_) o;
-    return (onModelBoundListener_epoxyGeneratedModel == null) == (that.onModelBoundListener_epoxyGeneratedModel == null);
+    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    return (onModelVisibilityChangedListener_epoxyGeneratedModel == null) == (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     return result;
   }
 
